Sending the logs breaks down once the stored log has grown long. The whole log goes into the message body, and an intent can only carry a limited amount of data, so a long enough log makes sharing fail just when there is most to report.

Sharing should work whatever the length of the log. When the log is too long for the body, the body should hold its newest part, starting on a whole line where possible, and say how much was left out. The attached file must still contain the complete log, and shorter logs must be sent exactly as today.

The problem is in how `sendLogs` builds the message body. It reads the entire stored string under `key` into `sendMessage`, appends app version, device name and API level, and uses the result as the body of an `ACTION_SEND` intent. Nothing between the read and the suffix looks at the length. The stored string can only get longer through `print`, because each call writes the whole string back with a new line added. Callers log at every start of a video test, and one message includes `test.clips`, so the length of a single line is not fixed either.

An intent crosses a process boundary in a binder transaction, and the buffer for those transactions is about 1 MB for the whole process. A `String` is written there as UTF-16, which is two bytes per char. The platform may also copy the shared text into the clip data of a send intent, so the same text can count twice. A log of a few hundred thousand chars is therefore enough to make the launch fail with a transaction error. The limit is never reached on a fresh installation, only on one that has been in use for a while, and that is the one whose logs are worth having.

The attachment does not have this problem. It is a file in the cache directory, and the intent only carries its URI, so its length does not matter to the transaction. That suggests the division of work: the file stays the complete record, and only the body gets a limit.

The obvious alternative is to trim in `print`, so that the stored string never gets too long. I decide against it for two reasons. It would throw away history that the file can carry without trouble, and it would not help an installation whose stored log is already too long when the user goes straight to sharing. Dropping the body text altogether would also avoid the failure, but it would change every message, including the short ones that work today. A limit that applies only to long logs leaves those alone.

For the limit I take 50,000 chars of log text. That is about 100 KB in the parcel, or about 200 KB if the text travels twice, which leaves most of the buffer to the suffix, the other extras and whatever else the process is sending. The limit applies to the log text only. The version and device suffix is appended afterwards, so it can never be cut off, and it adds only a little to the size.

The part to keep is the end of the log, since the latest messages say most about what the user has just seen. `findBodyStart` computes `earliest`, the first index that still fits, and looks for a newline from `earliest - 1` onwards. Starting one position earlier matters: if the char just before `earliest` is a newline, a whole line begins exactly at `earliest` and should not be skipped. Since the function only runs when the log is longer than the limit, `earliest` is at least 1 and the search index is never negative.

Two inputs have no usable newline. One is a single line longer than the limit at the end of the log, and the other is such a line followed only by a final newline, where cutting after that newline would leave an empty body. In both cases I cut inside the line at `earliest`. There the cut could fall between the two halves of a surrogate pair, so I move it one char forward when the char at `earliest` is a low surrogate. A long line followed by further lines is different: the body then starts with the next line and may be much shorter than the limit, which I accept because the file has the rest.

With a short log the result does not change. If the stored string is "\nonCreate", the present code produces "\nonCreate" followed by "\nApp version" and the rest of the suffix, and the new code produces the same, because `getBodyLogs` returns the string untouched up to and including 50,000 chars. Now take 6,000 messages of nine chars, each preceded by a newline, which makes 60,000 chars. Today all 60,000 go into the body. With the limit, `earliest` is 10,000, and the search from 9,999 finds the newline at 10,000, so the kept part starts at 10,001. The body opens with "[10001 earlier characters left out, see logs.txt]" and goes on with the last 49,999 chars.

That notice promises that the file has what the body lacks, so both should come from the same text. At present `createCachedFile` receives the full message in its `send` parameter, yet the text it writes comes from a second read of the preferences. A `print` between the two reads would make file and body differ. I pass the untrimmed log in and write that, which also makes the parameter mean something. The file still holds the stored log without the suffix, as the header comment says, and that comment needs a few words about the shortened body.

Nothing changes for callers. `Logger(context).sendLogs()` keeps its signature, and the preference key, the stored text and the file name stay as they are. The only difference a recipient can notice is the shortened body with its notice when the log is over the limit.

A test should go through `sendLogs` with a context that records the started intent, since the new functions are private. It should pin down that a log of exactly 50,000 chars appears whole and without a notice, and that one of 50,001 chars is shortened. It should also cover a newline directly before the cut, a single overlong line with and without a final newline, and a surrogate pair across the cut. In every case the cached file should contain the full stored log, and the body should end with the version and device details.

@@ -1,8 +1,9 @@
 /*
  * Stores log messages as one newline-joined string in the default shared preferences and later
  * shares that text through an ACTION_SEND intent. sendLogs first appends app version, device name
- * and API level to the stored text for the message body. It then writes the stored log, without
- * that suffix, to a cache file and attaches that file as a content URI. Each method that needs the
+ * and API level to the stored text for the message body, which keeps only the newest part of a log
+ * that is too long to travel in an intent. It then writes the whole stored log, without that
+ * suffix, to a cache file and attaches that file as a content URI. Each method that needs the
  * context returns early when it is null.
  */
 package com.android.vending.expansion.zipfile.logger
@@ -24,6 +25,11 @@
     private val key = "loggerPrefsKey"
     private val fileName = "logs.txt"
 
+    // An intent has to fit into a binder buffer of about 1 MB that the whole process shares. Each
+    // char takes two bytes there, and the platform may copy the text into the clip data as well,
+    // so this limit leaves most of the buffer free.
+    private val maxBodyLogLength = 50_000
+
     /**
      * Each call reads the whole stored string and writes it back with the new line added, so "a"
      * followed by print("b") gives "a\nb". The very first message gets a leading newline because
@@ -42,14 +48,15 @@
         context ?: return
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
-        var sendMessage = prefs.getString(key, "")
+        val logs = prefs.getString(key, "") ?: ""
+        var sendMessage = getBodyLogs(logs)
         sendMessage += "\nApp version ${getAppVersionName()}" +
                 "Device ${getDeviceName()}" +
                 "Api level ${Build.VERSION.SDK_INT}"
 
         // The file is written before the intent is built so that the attached URI refers to
         // current content.
-        createCachedFile(context, sendMessage)
+        createCachedFile(context, logs)
 
         val sendIntent = Intent(Intent.ACTION_SEND)
         sendIntent.type = "plain/text"
@@ -69,7 +76,7 @@
         context.startActivity(sendIntent)
     }
 
-    private fun createCachedFile(context: Context, send: String) {
+    private fun createCachedFile(context: Context, logs: String) {
         // FileOutputStream truncates an existing file, so each send replaces the previous
         // contents.
         val file = File(context.cacheDir.toString() + File.separator + fileName)
@@ -77,8 +84,7 @@
         val fos = FileOutputStream(file)
         val osw = OutputStreamWriter(fos, "UTF8")
         val pw = PrintWriter(osw)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        pw.println(prefs.getString(key, ""))
+        pw.println(logs)
         pw.flush()
         pw.close()
     }
@@ -102,4 +108,32 @@
 
     private fun getDeviceName() = "${Build.MANUFACTURER} ${Build.MODEL}"
 
+    /**
+     * Returns the log unchanged when it fits into the message body. Of a longer log only the
+     * newest part is returned, after a notice that says how many characters were left out and
+     * which attached file has them.
+     */
+    private fun getBodyLogs(logs: String): String {
+        if (logs.length <= maxBodyLogLength) return logs
+
+        val start = findBodyStart(logs)
+        return "[$start earlier characters left out, see $fileName]\n" + logs.substring(start)
+    }
+
+    /**
+     * Returns the index where the newest part of a log longer than the limit starts. This is the
+     * start of a line, unless the log ends with a single line that is itself too long.
+     */
+    private fun findBodyStart(logs: String): Int {
+        val earliest = logs.length - maxBodyLogLength
+
+        // The search begins one character early because a line break there means that a whole
+        // line starts exactly at the earliest index.
+        val lineBreak = logs.indexOf('\n', earliest - 1)
+        if (lineBreak != -1 && lineBreak < logs.length - 1) return lineBreak + 1
+
+        // The cut falls inside a line, so it must not separate a surrogate pair.
+        return if (logs[earliest].isLowSurrogate()) earliest + 1 else earliest
+    }
+
 }
